Labels that show a month and day never say which year they mean. An entry from last season reads like one from this season, and a date range whose ends fall on the same month and day in different years collapses into a single date as if it were one day. Date-times outside the coming week, single date labels and range labels should carry a two-digit year whenever a date in them lies outside the current year, on both ends of a range. Ranges should collapse only for the same calendar day. Labels wholly within the current year, and the plain month/day and with-year formatting, must read as they do today.

The composed labels all lean on formatLocalizedDate, which asks the best-pattern lookup for the "M/d" skeleton. That is fine for a bare month and day, but the date-time string, the single label and the range label all inherit the missing year. None of them gives the reader a hint that a date belongs to another year.

The worst case is in getDateRangeLabel. It decides whether the range is one day by formatting both ends and comparing the two strings. Since the text holds only month and day, the comparison is really "same month and day in any year". A range that runs for exactly a year passes that test and is shown as one date, which is wrong rather than merely vague.

Take a US English locale with today at 10 March 2024. A range from 8 September 2023 to 8 September 2024 gives "9/8" for both ends under the present lines, so they compare equal and the result is "(9/8)". Under the new lines the two LocalDate values differ, one of them is outside 2024, and the label becomes "(9/8/23 - 9/8/24)".

A range from 28 December 2023 to 3 January 2024 is less broken but still unclear. Today it reads "(12/28 - 1/3)", and on 10 March nothing in it says which New Year it spans. It becomes "(12/28/23 - 1/3/24)". A range from 9 March to 12 March 2024 stays "(3/9 - 3/12)", because both ends are in the current year and the skeleton is still "M/d".

The date-time string has the same gap in the branch that prints weekday, short date and time. For 31 December 2023 at five past seven in the evening, the zone-less form is now "Sun 12/31, 7:05 PM" and becomes "Sun 12/31/23, 7:05 PM". The weekday does narrow the year down in principle, but nobody works that out while scanning a list.

The simplest idea is to have formatLocalizedDate add the year itself. I don't want that. It is public, and the best ball rankings tab and the competition items call it directly and join the result with their own text, so its output has to stay a plain month and day. The other simple idea, switching the composed labels to formatLocalizedDateWithYear throughout, would put a year on every current label, where it is noise in what is probably a tight layout.

So the year has to be conditional, and the condition belongs to a label rather than to a single date. If each end of a range decided for itself, the New Year example would come out as "(12/28/23 - 1/3)", which is lopsided and leaves the second end open to doubt. I therefore pick one skeleton per label, looking at every date in it, and format all of them with it. That is what getDateSkeleton does: it returns the with-year skeleton as soon as one date's year differs from today's.

For the rule itself I considered distance, say showing the year only when a date is more than six months away. That would keep early January labels short in late December. However, it brings in an arbitrary threshold, and two labels on one screen could differ for reasons a user can't guess. Comparing calendar years is easy to state and to predict. The price is that a date a few days back across New Year also gets its year, which is a little longer but never wrong.

With a skeleton as a value, the two public date formatters differ only in which one they pass. Both can go through a small private formatDate that builds the formatter exactly as they do now: best pattern for the skeleton, the provider's locale, then format. The skeleton strings become constants, so the helper that chooses and the methods that always use one of them can't drift apart. Both methods keep their results for every input.

The single label and the range label share their parentheses and their need for the year, so I put them behind one private buildDateLabel that takes a start and an end. It compares them with isEqual, prints one date if they are the same day and two otherwise. getSingleDateLabel passes the same day twice. Its null check stays in front, so a null date still gives an empty string, and a range with one end missing gains the year through the single label it already falls back to.

Comparing LocalDate values also keeps the collapse that is wanted. Two times on one day convert to the same LocalDate and still produce one parenthesized date. Within one year, equal month and day means equal date, so the old text check and the new one agree there. They part only when the years differ, which is the case that is wrong now. A range given with its ends reversed is still printed in the order it arrives.

The current year should come from getCurrentLocalDate, like the relative-day checks. That leaves one place to override when a test needs a fixed day. In the date-time method I reuse the today value that is already at hand, and buildDateLabel reads the date once for the whole label, so a clock passing midnight on New Year's Eve can't give one label two different ideas of the year. The comment on getCurrentLocalDate has to mention this second use.

Strings for the coming week stay without a year. By the documented rule, dates from today up to six days ahead show only a day word and the time, even when the week crosses into January, and a weekday that close is not ambiguous. Other comments do need to change: the class header says a range collapses when both ends format the same, which stops being true, and the date-time comment should say when its short date has a year.

Tests should fix today through getCurrentLocalDate and pin the year-apart range, the range across New Year with a year on both ends, a same-day range in the current year and one in another year, a single label in each case, and the date-time string on both sides of 31 December. Running the range cases under a day-first locale as well would show that the with-year skeleton is still reordered by the lookup. One thing remains to be checked: screens that show these labels in a narrow space probably need a look with the three extra characters per date.

@@ -3,7 +3,9 @@
  * ContextProvider and the device's 12/24-hour setting. Each format string is a skeleton passed
  * through Android's best-pattern lookup before a threetenbp formatter is built, so field order and
  * separators follow the locale. Date-times from today through the next six days are shown relative
- * to today. A Date range collapses to a single label when both ends format the same.
+ * to today. Labels built around a short date add a two-digit year once a date in them falls
+ * outside the current year. A Date range collapses to a single label when both ends are the same
+ * calendar day.
  */
 package com.jalvolia.core.common.util.date;
 
@@ -25,6 +27,10 @@
 
 public class DateManager {
 
+    // Skeletons for the best-pattern lookup, which orders the fields for the locale.
+    private static final String MONTH_DAY_SKELETON = "M/d";
+    private static final String MONTH_DAY_YEAR_SKELETON = "M/d/yy";
+
     private final ContextProvider mContextProvider;
 
     public DateManager(ContextProvider contextProvider) {
@@ -42,7 +48,8 @@
     /**
      * Dates from today up to six days ahead show a day word plus the time, such as "Today 7:05 PM"
      * or "Fri 7:05 PM". Past dates and dates seven or more days away add the short date between
-     * the weekday and the time.
+     * the weekday and the time. That short date carries a two-digit year when it falls outside the
+     * current year, such as "Sun 12/31/23, 7:05 PM".
      */
     private String formatDateTimeString(LocalDateTime localDateTime, Boolean withTimeZone) {
         LocalDate today = getCurrentLocalDate();
@@ -58,7 +65,7 @@
         } else {
             return String.format("%s %s, %s",
                     ldt.getDayOfWeek().getDisplayName(TextStyle.SHORT, mContextProvider.getLocale()),
-                    formatLocalizedDate(ldt),
+                    formatDate(ldt, getDateSkeleton(today, ldt)),
                     formatLocalizedTime(localDateTime.toLocalTime(), withTimeZone)
             );
         }
@@ -66,23 +73,36 @@
 
     /**
      * "M/d" is a skeleton rather than a fixed pattern, so a locale may reorder it, for example to
-     * day first.
+     * day first. The result never carries a year, even for a date outside the current year.
      */
     public String formatLocalizedDate(LocalDate localDate) {
-        String format = "M/d";
-        return DateTimeFormatter.ofPattern(getBestDateTimePattern(format))
-                .withLocale(mContextProvider.getLocale())
-                .format(localDate);
+        return formatDate(localDate, MONTH_DAY_SKELETON);
     }
 
     /**
      * Works like formatLocalizedDate but also requests a two-digit year.
      */
     public String formatLocalizedDateWithYear(LocalDate localDate) {
-        String format = "M/d/yy";
-        return DateTimeFormatter.ofPattern(getBestDateTimePattern(format))
+        return formatDate(localDate, MONTH_DAY_YEAR_SKELETON);
+    }
+
+    private String formatDate(LocalDate localDate, String skeleton) {
+        return DateTimeFormatter.ofPattern(getBestDateTimePattern(skeleton))
                 .withLocale(mContextProvider.getLocale())
                 .format(localDate);
+    }
+
+    /**
+     * Picks one skeleton for all the dates of a label, so that either every date in it shows a
+     * year or none does. The year is needed as soon as one date falls outside today's year.
+     */
+    private String getDateSkeleton(LocalDate today, LocalDate... labelDates) {
+        for (LocalDate labelDate : labelDates) {
+            if (labelDate.getYear() != today.getYear()) {
+                return MONTH_DAY_YEAR_SKELETON;
+            }
+        }
+        return MONTH_DAY_SKELETON;
     }
 
     public String formatLocalizedTime(LocalTime localTime, Boolean includeTimeZone) {
@@ -94,6 +114,10 @@
     }
 
     /**
+     * Two times on the same calendar day give one date, such as "(9/8)"; otherwise both ends are
+     * shown, such as "(9/8 - 9/12)". Both ends carry a two-digit year when either one falls
+     * outside the current year, such as "(12/28/23 - 1/3/24)".
+     *
      * When one end is null, the other end's single label is returned; when both are null, the
      * result is an empty string.
      */
@@ -105,24 +129,31 @@
         } else if (startDate == null) {
             return getSingleDateLabel(endDate);
         }
-        LocalDateTime start = DateTimeUtil.fromLegacyDate(startDate);
-        LocalDateTime end = DateTimeUtil.fromLegacyDate(endDate);
-
-        // The check compares formatted month/day text, so two times on the same day collapse into
-        // one parenthesized label.
-        if (formatLocalizedDate(start.toLocalDate()).equals(formatLocalizedDate(end.toLocalDate()))) {
-            return getSingleDateLabel(startDate);
-        }
-        else {
-            return "(" + formatLocalizedDate(start.toLocalDate()) + " - " + formatLocalizedDate(end.toLocalDate()) + ")";
-        }
+        LocalDate start = DateTimeUtil.fromLegacyDate(startDate).toLocalDate();
+        LocalDate end = DateTimeUtil.fromLegacyDate(endDate).toLocalDate();
+        return buildDateLabel(start, end);
     }
 
+    /**
+     * Returns the date in parentheses, with a two-digit year when it falls outside the current
+     * year, or an empty string for null.
+     */
     public String getSingleDateLabel(Date date) {
         if (date == null) {
             return "";
         }
-        return "(" + formatLocalizedDate(DateTimeUtil.fromLegacyDate(date).toLocalDate()) + ")";
+        LocalDate day = DateTimeUtil.fromLegacyDate(date).toLocalDate();
+        return buildDateLabel(day, day);
+    }
+
+    private String buildDateLabel(LocalDate start, LocalDate end) {
+        String skeleton = getDateSkeleton(getCurrentLocalDate(), start, end);
+        // Compares the dates and not their text, because the same month and day in two different
+        // years must not collapse into one date.
+        if (start.isEqual(end)) {
+            return "(" + formatDate(start, skeleton) + ")";
+        }
+        return "(" + formatDate(start, skeleton) + " - " + formatDate(end, skeleton) + ")";
     }
 
     /**
@@ -138,8 +169,8 @@
     }
 
     /**
-     * Uses the system clock and default zone; every relative-day check in this class goes through
-     * this method.
+     * Uses the system clock and default zone; every relative-day check in this class, and every
+     * check for the current year, goes through this method.
      */
     public LocalDate getCurrentLocalDate() {
         return LocalDate.now();
